The comment list loses its place when a refresh and a load-more interfere. After several pages have loaded, a failed pull-to-refresh leaves the old comments on screen, but the next load-more starts again at page 1 and repeats them. A refresh during a load-more can also leave a later page standing as the whole list.

Please make paging reliable: a failed request must not move the position, and a refresh must always end with the first page or the untouched list. Overlapping requests should not be sent, and an answer without data should count as a failed load.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for, and the `commentList` observer also reads it to decide what the rows that just arrived mean. The refresh listener sets it to 0 and the load-more listener raises it by 1, both before any answer exists. Between the request and the answer, the field therefore describes a hope and not the list on screen.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the list and `totalPage` is 5, so `currentPage` is 2. The user pulls to refresh, `currentPage` becomes 0 and the request fails. The error observer only corrects the page when `loadMoreModule.isLoading` is true, which it is not here, so the page stays 0 while the rows of all three pages remain. The next load-more asks for page 1 and `addData` appends it, so the list then reads 0, 1, 2, 1.

The second failure is an overlap. Page 3 is being loaded and the user pulls to refresh, so `currentPage` drops from 3 to 0 and a second request goes out. If the answer for page 3 arrives now, the observer sees 0 and calls `setNewInstance` with the rows of page 3. When the page 0 answer comes later, it repairs the list, but when it came first or fails, page 3 is left as the whole list. If the refresh fails while the footer is still loading, the rollback even takes `currentPage` from 0 to -1.

I want to separate the two meanings. `currentPage` becomes the last page that was accepted into the list and starts at -1, because nothing is loaded yet. A new field, `requestedPage`, holds the page most recently asked for, and the observer uses it to choose between replacing and appending. Since `currentPage` moves only on a successful answer, a failure has nothing to roll back, and the decrement in the error observer can go.

That alone does not cure the overlap, because an answer has to be matched to its request. The observer uses only `rows` and `totalPage` from the answer, and neither says which page it belongs to. Tagging answers with their page would probably mean changing the view model and its data, which is more than this screen's problem justifies. Allowing one outstanding request at a time gives the same certainty locally, so I add an `isRequesting` flag and send everything through one `requestPage` function.

A pull during a load-more then needs a rule. Ignoring it would be wrong, because the user asked for fresh comments. Instead I remember it in `refreshPending`. When the load-more settles, either way, `finishRequest` sends the request for page 0. A successful load-more answer is dropped in that case, and dropping it is safe: `currentPage` has not advanced, so if the refresh then fails, the next load-more simply asks for the same page again. A pull while page 0 is already on its way sends nothing, since that answer serves it too.

The opposite overlap is a load-more during a refresh. For page 0, `requestPage` sets `isEnableLoadMore` to false, so the footer should not trigger while the list is about to be replaced. The observer already sets it to true on success, and the failure path now has to do that as well, otherwise one failed refresh would end paging until a later refresh succeeds. The load-more listener still checks `isRequesting`, because the adapter library probably posts that callback, and it could then run just after a refresh has started.

With one request at a time, every outcome must release the flag. Today a null `commentList` value dismisses the dialog and returns, which leaves a load-more footer in its loading state and `currentPage` raised. Under the new scheme that early return would also block every later request. I therefore treat null as a failed request: a load-more footer goes to its fail state, and a refresh re-enables load-more. If the view model should post both null and an error for one failure, the second signal does no harm to the page position, since `isLoading` is probably false by then and `currentPage` is not touched.

Null `rows` need some care. Today they leave the list alone, and I keep that. For page 0 it means the old pages are still displayed, so `currentPage` must stay where it is, or the duplicates come back. For a later page it has to advance, because otherwise the footer would ask for the same page again and again. The end check keeps its meaning but compares `requestedPage`, captured as `page`, with `totalPage`, so a first page with `totalPage` 0 still ends loading.

Running the two examples again gives the wanted results. With pages 0 to 2 loaded, a failed refresh leaves `currentPage` at 2, and the next load-more asks for page 3. With page 3 in flight, a pull sets `refreshPending`. The answer for page 3 is discarded, page 0 is requested, and its rows replace the list. If that refresh fails, the list still holds pages 0 to 2 and the next load-more asks for page 3.

For callers nothing moves. The hotel, restaurant and travel detail screens open this one through `start` with a business id, and that function stays as it is. The first request is still for page 0 and the second for page 1. One limit remains: if the activity is recreated, the view model probably delivers its last value again before the new answer arrives. Because `requestedPage` is still 0 at that point, the real answer replaces those rows just as it does today, unless a load-more slips in between.

Tests should pin down the page numbers that are requested and the resulting rows. The important cases are a failed refresh after three pages, a pull during a load-more that succeeds, and the same pull when the load-more fails. I would add a failed load-more followed by a retry of the same page, a null answer followed by a working refresh, and two quick pulls that produce one request. A refresh with null `rows` should leave both the list and the next page number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of comments for the business id passed in the launching intent. The page
- * index `currentPage` is shared by three paths: pull-to-refresh resets it to 0, load-more
- * increments it, and the error observer rolls it back. `onCreate` wires the list and observers,
- * then requests page 0. The `commentList` observer replaces the list when the page is 0 and
- * appends otherwise, then decides whether more pages remain.
+ * Shows a paged list of comments for the business id passed in the launching intent. Only one
+ * request is outstanding at a time: `requestedPage` is the page asked for, and `currentPage`
+ * moves only when a page has arrived. A pull-to-refresh during a load-more waits for that
+ * request to settle. `onCreate` wires the list and observers, then requests page 0. The
+ * `commentList` observer replaces the list when the requested page is 0 and appends otherwise,
+ * then decides whether more pages remain.
  */
 package com.hp.haipin.ui.module
 
@@ -27,10 +28,15 @@
     private lateinit var mBinding: ActivityRemarksBinding
     private val remarksAdapter= RemarksAdapter()
     /**
-     * Pages are counted from 0, and page 0 is the one that replaces the list instead of appending
-     * to it.
+     * The last page accepted into the list, or -1 before the first one. Pages are counted from 0.
      */
-    private var currentPage=0
+    private var currentPage = -1
+    /** The page asked for most recently; page 0 replaces the list instead of appending to it. */
+    private var requestedPage = 0
+    /** True while the request for `requestedPage` is unanswered. */
+    private var isRequesting = false
+    /** True if a pull-to-refresh is waiting for a load-more to settle. */
+    private var refreshPending = false
     var businessId: String? = ""
 
 
@@ -58,7 +64,7 @@
         initView()
         setListener()
         initData()
-        getCommentList(businessId)
+        requestPage(0)
     }
     private fun initView() {
         val layoutManager = LinearLayoutManager(this)
@@ -74,37 +80,72 @@
         mBinding.swipeRefresh.setOnRefreshListener {
             // The spinner is cleared at once instead of waiting for the response.
             mBinding.swipeRefresh.isRefreshing=false
-            currentPage=0
-            getCommentList(businessId)
+            if (isRequesting) {
+                // Answers do not say which page they belong to, so a refresh waits for a running
+                // load-more. A page 0 that is already on its way serves this pull as well.
+                refreshPending = requestedPage != 0
+            } else {
+                requestPage(0)
+            }
         }
         remarksAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; on failure the error observer lowers it
-            // again.
-            currentPage += 1
-            getCommentList(businessId)
+            if (!isRequesting) {
+                requestPage(currentPage + 1)
+            }
         }
     }
-    private fun getCommentList(businessId:String?) {
-        viewModel.getCommentList(businessId,currentPage)
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        if (page == 0) {
+            // The list is about to be replaced, so nothing may be appended until this settles.
+            remarksAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        viewModel.getCommentList(businessId, page)
+    }
+    /** Returns true if a waiting refresh was sent, which makes the settled request obsolete. */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(0)
+        return true
+    }
+    private fun onRequestFailed() {
+        if (finishRequest()) return
+        if (requestedPage == 0) {
+            remarksAdapter.loadMoreModule.isEnableLoadMore = true
+        } else if (remarksAdapter.loadMoreModule.isLoading) {
+            remarksAdapter.loadMoreModule.loadMoreFail()
+        }
     }
     private fun initData() {
         viewModel.commentList.observe(this) {
             dismissDialog()
-            // A null value only dismisses the dialog; the list and the refresh state stay as they
-            // are.
-            it ?: return@observe
+            if (it == null) {
+                // A null value carries no page, so it counts as a failed request.
+                onRequestFailed()
+                return@observe
+            }
             mBinding.swipeRefresh.isRefreshing = false
+            // These rows are dropped if a refresh was waiting; `currentPage` has not moved yet.
+            if (finishRequest()) return@observe
+            val page = requestedPage
             remarksAdapter.loadMoreModule.isEnableLoadMore = true
             if (it.rows != null) {
-                if (currentPage == 0) {
+                if (page == 0) {
                     remarksAdapter.setNewInstance(it.rows)
                 } else {
                     remarksAdapter.addData(it.rows)
                 }
             }
+            // A page 0 with null rows leaves the old list in place, and so its last page too.
+            if (it.rows != null || page != 0) {
+                currentPage = page
+            }
             // For example, with totalPage 3 the end is reached once page 3 has loaded. Rows that
             // are null do not count as empty, so in that case only the page check can end loading.
-            if (currentPage == it.totalPage || it.rows?.isEmpty() == true) {
+            if (page == it.totalPage || it.rows?.isEmpty() == true) {
                 remarksAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 remarksAdapter.loadMoreModule.loadMoreComplete()
@@ -112,11 +153,7 @@
         }
         viewModel.error.observe(this) {
             dismissDialog()
-            // Only a failed load-more rolls the page back; a failed refresh keeps the page at 0.
-            if (remarksAdapter.loadMoreModule.isLoading) {
-                currentPage--
-                remarksAdapter.loadMoreModule.loadMoreFail()
-            }
+            onRequestFailed()
             ToastUtils.showCenterToast(it)
         }
     }
